When a player is reported as teleported, the chat line gives only where they ended up and the dimension. It does not say where they came from or how far they moved. For a player who left view and came back, it also does not say how long they were gone. The message should keep its current wording and add the earlier position, the distance and, for reappearances, the time out of sight. Without these, a real teleport cannot be told apart from someone who just walked back into render distance after a few seconds.

Right now the module builds the chat line in two places inside onUpdate, with the same String.format call in each. Both use the pattern "§6Игрок §e%s §6телепортировался в §f[%.1f, %.1f, %.1f] §6(%s)", filled with the name, the three coordinates of currentPos and getDimensionName(mc.field_1687). The reappearance branch compares currentPos against oldPos, taken from disappearedPlayers. The in-view branch compares against lastPos, taken from lastPositions. Each computes dist with method_1022 and posts only when dist > 10. In both branches the reference position and the distance are already in local variables at the moment of posting, and then they are thrown away.

That loss matters most for the reappearance branch. A player who vanished from the world list and came back within TELEPORT_TIMEOUT gets the same wording as one who jumped between two consecutive ticks. Yet the first case is often just someone leaving render distance and walking or flying back in somewhere else. The reader has no way to judge that. If the line showed the vanish point, the distance and how long the player was gone, the reader could tell at once that 12 blocks after 2.8 seconds is nothing, while 400 blocks after 0.5 seconds is a teleport.

The vanish time is already tracked. disappearTimes.put records System.currentTimeMillis() when a name drops out. On reappearance the branch calls disappearTimes.remove(name) and ignores the return value. Keeping that value as a Long costs nothing and lets me compute the elapsed time at the reappearance tick. The removal still happens, so the entry is consumed exactly as before, and the later removeIf passes over both maps behave the same.

I'll move the message into one private method that takes the name, the reference position, the current position, the distance and an optional vanish time, and posts to mc.field_1724. This is not tidying for its own sake. The feature has to change the text in both places, and putting the new suffix into two copies of an eight-line format call is how they drift apart. The method keeps the existing format string character for character as the first part. It then appends a grey suffix with the origin coordinates at the same %.1f precision and the distance in blocks. When a vanish time is given, it adds the seconds out of sight at one decimal.

I considered a second, separate message for reappearances, or different leading wording for the two cases. I'm rejecting both. The existing prefix is what players already recognise, and a second line per event doubles the chat noise. An appended suffix keeps the start of the line stable and puts the extra detail after it. The in-view branch passes null for the vanish time, so it gets the origin and distance but no time clause. That is the right outcome, because there the player was present on the previous tick.

Could disappearTimes.remove return null when disappearedPlayers still held the name? Both maps receive their entries together in the disappearance scan. disappearedPlayers is pruned with a lookup into disappearTimes before disappearTimes itself is pruned, with the same timeout comparison. So by the end of a tick the two should agree. I still treat null as "no time known" and drop the time clause instead of throwing, because a NullPointerException inside an update subscriber would be far worse than a shorter message.

Take a player "p1" seen at (0, 64, 0) on one tick and at (20, 64, 0) on the next, in the overworld, with a locale that prints a dot. Today the chat line is "§6Игрок §ep1 §6телепортировался в §f[20.0, 64.0, 0.0] §6(Overworld)". With the new lines the same prefix is followed by " §7из [0.0, 64.0, 0.0], 20.0 бл.". The distance shown is exactly the dist value that passed the > 10 test, not a recomputation.

Now the reappearance case. Say "p1" drops out of the list at t=1000 with last stored position (0, 64, 0) and comes back at t=2500 at (100, 64, 0). Today the line ends at "§6(Overworld)". With the new lines it continues with " §7из [0.0, 64.0, 0.0], 100.0 бл., вне видимости 1.5 с". If the same player instead reappeared at (5, 64, 0), dist is 5.0. Nothing is posted, the entries are still consumed, and the behaviour is the same as today.

Boundaries are unchanged: both branches keep the strict dist > 10 check, so a jump of exactly 10.0 stays silent and 10.1 posts. The number formatting uses String.format with the default locale, as the current format call already does. The new numbers therefore follow the same decimal separator as the coordinates before them. The elapsed time is (now − goneSince) / 1000.0. It is measured at the reappearance tick, so it includes up to one tick of latency on each end. That is fine at one decimal place.

Other places are affected too. The class header comment says the module posts "a formatted message" and should now say what that message contains. The line that removes the vanish time needs a short comment explaining why its value is kept. The disappearTimes field gains a brief note that it also feeds the message. The comment explaining that remove consumes the entry stays true, and so does the one saying times leave only at the timeout or on reappearance. No stored format or setting is involved. The module only writes to the local chat, so nothing outside depends on the exact text.

The existing module test only enables the module by class, and that still works, since no public name changes. A focused test should feed two sightings of one player 20 blocks apart and check that the posted text starts with the unchanged prefix and contains the origin coordinates and the distance. A second test should remove a player for one tick and restore them farther away, checking that the out-of-sight clause appears. The in-view case must never carry that clause, and jumps of 10 or less must still post nothing.

I'll also check that mc.field_1724 is never null inside the new method. onUpdate returns early when mc.field_1724 or mc.field_1687 is null, and the method is only reached from inside that loop, after the guard. So dereferencing both inside it is as safe as the two inline calls it replaces.

@@ -1,6 +1,8 @@
 /*
  * Watches every other player in the world list across update ticks and posts a formatted message
- * to mc.field_1724 when a player's position jumps by more than 10 between two sightings.
+ * to mc.field_1724 when a player's position jumps by more than 10 between two sightings. The
+ * message gives the new position and dimension, the position it was compared with, the distance
+ * between them and, for a player who reappeared, how long they were out of sight.
  * lastPositions holds each name's latest position, and lastTickPlayers holds the names seen on the
  * previous tick. A name missing this tick is copied into disappearedPlayers, with a timestamp in
  * disappearTimes. If it reappears within TELEPORT_TIMEOUT, its new position is compared with the
@@ -31,6 +33,7 @@
     private final Map<String, class_243> lastPositions = new HashMap<>();
     private final Set<String> lastTickPlayers = new HashSet<>();
     private final Map<String, class_243> disappearedPlayers = new HashMap<>();
+    // Vanish times also feed the message, which reports how long a reappearing player was gone.
     private final Map<String, Long> disappearTimes = new HashMap<>();
     /**
      * Milliseconds a vanished player's position is kept: one that vanished at t=1000 is forgotten
@@ -60,27 +63,20 @@
                 // remove consumes the entry, so a reappearance is checked only once, on the first
                 // tick the name is back.
                 class_243 oldPos = disappearedPlayers.remove(name);
-                disappearTimes.remove(name);
+                // The vanish time is kept for the message, which reports how long the player was
+                // out of sight.
+                Long goneSince = disappearTimes.remove(name);
                 double dist = currentPos.method_1022(oldPos);
                 // Strictly greater: a distance of exactly 10.0 stays silent, while 10.1 posts the
                 // message.
                 if (dist > 10) {
-                    mc.field_1724.method_7353(class_2561.method_30163(String.format(
-                        "§6Игрок §e%s §6телепортировался в §f[%.1f, %.1f, %.1f] §6(%s)",
-                        name,
-                        currentPos.field_1352, currentPos.field_1351, currentPos.field_1350,
-                        getDimensionName(mc.field_1687)
-                    )), false);
+                    notifyTeleport(name, oldPos, currentPos, dist, goneSince);
                 }
             } else if (lastPos != null) {
                 double dist = currentPos.method_1022(lastPos);
                 if (dist > 10) {
-                    mc.field_1724.method_7353(class_2561.method_30163(String.format(
-                        "§6Игрок §e%s §6телепортировался в §f[%.1f, %.1f, %.1f] §6(%s)",
-                        name,
-                        currentPos.field_1352, currentPos.field_1351, currentPos.field_1350,
-                        getDimensionName(mc.field_1687)
-                    )), false);
+                    // The player was present last tick, so there is no time out of sight.
+                    notifyTeleport(name, lastPos, currentPos, dist, null);
                 }
             }
             // Stored every tick the player is present, so the next tick compares against it; the
@@ -117,6 +113,30 @@
 
     
     /**
+     * Posts the teleport message for name: the unchanged lead-in with the new position and
+     * dimension, then where the player was before, how far that is and, when goneSince is given,
+     * how many seconds they were out of sight. A null goneSince leaves the time out.
+     */
+    private void notifyTeleport(String name, class_243 from, class_243 to, double dist, Long goneSince) {
+        String message = String.format(
+            "§6Игрок §e%s §6телепортировался в §f[%.1f, %.1f, %.1f] §6(%s)",
+            name,
+            to.field_1352, to.field_1351, to.field_1350,
+            getDimensionName(mc.field_1687)
+        );
+        message += String.format(
+            " §7из [%.1f, %.1f, %.1f], %.1f бл.",
+            from.field_1352, from.field_1351, from.field_1350,
+            dist
+        );
+        if (goneSince != null) {
+            double seconds = (System.currentTimeMillis() - goneSince) / 1000.0;
+            message += String.format(", вне видимости %.1f с", seconds);
+        }
+        mc.field_1724.method_7353(class_2561.method_30163(message), false);
+    }
+
+    /**
      * Compares method_27983 with three class_1937 constants by reference; any other value yields
      * Unknown.
      */
